When the magnifier is paused and resumed, the camera comes back in a worse state than the user left it. Pausing releases the camera and clears the torch flag. Resuming reopens a fresh camera with default parameters, so the light is off and the view is unzoomed, even if the zoom control still shows the old level. The user then has to relight the torch and zoom in again each time they switch away. A resume should bring back the zoom level and torch the user had before the pause, as far as the camera supports them. A full release should still start clean.

The magnifier hands its surface to `setSurfaceHolder`. A null holder releases the camera. A real holder either becomes the preview display of the open camera or, when `mCamera` is null because the camera was released on pause, opens a new camera on that holder and starts its preview. This release-and-reopen is the pause/resume cycle, and CameraOpen probably drives it with `setSurfaceHolder(null)` on pause and `setSurfaceHolder(holder)` on resume.

The reopen yields a camera with default parameters. `Camera.open()` knows nothing of the last zoom step, and `releaseCamera` sets `isFlashOn` to false because freeing the camera puts the LED out. Nothing records what the user had. Suppose someone reads small print at zoom 10 with the torch on, switches to another app, and comes back. Today the preview returns at zoom 0, dark, and `isFlashOn` is false. The seek bar probably still sits at 10 because the activity kept its views. The user has to move the bar and tap the light again. With the change, the same round trip returns a preview at zoom 10 with the torch lit, and `isFlashOn` reads true again.

Two things need keeping. The first is the zoom step, which only `handleZoom` knows. I store it there right after `setParameters` succeeds, so a rejected setting is not remembered. The second is whether the torch was lit at the moment of the pause. `isFlashOn` cannot carry that, because it has to go false when the camera is freed. Callers and the light test rely on it meaning "the LED is on now". So the torch state is copied into a separate private field just before the camera is closed in the null-holder branch. Both new fields are private, so no caller sees anything new by name.

Not every release should keep state, and this is where I need a split. `releaseCamera` is public and used on its own. BackLight calls it, and CameraOpen calls it besides the null holder, probably when leaving for good. After such a release the next camera should start unzoomed and dark, as it does now. I move the actual stop-and-free into a private `closeCamera` that leaves the kept state alone. `releaseCamera` becomes "forget the kept zoom and torch, then close". The null-holder branch becomes "remember the torch, then close". `releaseCamera` still stops the preview, releases the camera, nulls `mCamera` and clears `isFlashOn`, so the magnifier test that expects `mCamera` to be null afterwards and the light test that expects `isFlashOn` to be false see the same values.

I also considered leaving `isFlashOn` untouched on pause so it could act as the memory. That would make it lie while the camera is closed. BackLight checks `!CameraObj.isFlashOn` to decide whether to turn the light on, and with a stale true it would try to turn it off on a camera that may not even be open. A separate field keeps the public flag honest.

Repeated pauses are an edge case. If `setSurfaceHolder(null)` runs twice in a row, for example from surface destruction and again from the pause, the second call would read `isFlashOn` as false and overwrite the remembered torch with false. So the torch is only recorded while `mCamera` is not null, that is, while there is a live camera whose state means something. A second null holder then just calls `closeCamera`, which does nothing to a null camera and clears `isFlashOn` again.

The restore runs only on the reopen path, after `startPreview`. Some devices only light the torch while a preview is running, and the existing code already separates "camera was null" through the `reopen` flag. When the camera was already open and the holder merely changes, its parameters are live and touching them would be wrong. A private `restoreSettings` reads the parameters once and applies both values in a single `setParameters` call. It sets `isFlashOn` only after that call returns. If the camera rejects the settings, the existing catch in `setSurfaceHolder` logs "Camera not set on the surface" and `isFlashOn` stays false, which matches the dark LED.

The restore must not ask for more than the camera offers. The zoom is applied only when `isZoomSupported` is true, and it is clamped with `Math.min` against `getMaxZoom`. The same back camera should report the same maximum, but clamping costs nothing and keeps a stored step from ever exceeding the range. For the torch I check that `getSupportedFlashModes` is not null and contains `FLASH_MODE_TORCH`. It returns null on cameras without a flash, and holding the list it returns needs the `java.util.List` import. On such a device the remembered torch is simply dropped and `isFlashOn` stays false.

After a restore the remembered torch is cleared. The next pause records it afresh from `isFlashOn`, so clearing it avoids relighting from an old value if some later path reopens the camera without a pause in between. The zoom is not cleared, because `handleZoom` keeps it current for the lifetime of the magnifier, and only `releaseCamera` resets it to 0.

As a second example, take zoom 25 with the torch off on a phone without a flash unit. Today a resume gives zoom 0. With the change it gives zoom 25, no torch mode is set, and `isFlashOn` stays false. A direct `releaseCamera` followed by `setSurfaceHolder(holder)` gives zoom 0 and no light, the same as today.

The doc comments on `releaseCamera` and `setSurfaceHolder` have to change with this. The first now also forgets the kept state. The second now restores zoom and torch on reopen. A test should pin down several things. Turning the torch on, zooming, passing a null holder and then a holder leaves the flash mode at torch, the zoom at the chosen step and `isFlashOn` true. The same sequence with `releaseCamera` in place of the null holder leaves the flash mode off and zoom 0. Two null holders in a row still restore the torch.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the one open back camera for the magnifier and the flashlight: preview, zoom, torch and
@@ -18,6 +19,16 @@
 
     static boolean isFlashOn = false;
     static Camera mCamera;
+
+    /**
+     * Zoom step last chosen with handleZoom, put back when the camera is reopened after a pause.
+     */
+    private static int savedZoom = 0;
+
+    /**
+     * Whether the torch was lit when the camera was released on pause.
+     */
+    private static boolean savedFlash = false;
 
     /**
      * Opens the back camera unless one is open, and shows its preview on the holder.
@@ -41,6 +52,7 @@
         Camera.Parameters params = mCamera.getParameters();
         params.setZoom(progress);
         mCamera.setParameters(params);
+        savedZoom = progress;
     }
 
     public static void turnOnFlash() {
@@ -85,9 +97,19 @@
     }
 
     /**
-     * Stops the preview and frees the camera, which also turns the LED off.
+     * Stops the preview and frees the camera, which also turns the LED off. The zoom and torch
+     * kept for a resume are forgotten, so the next camera starts unzoomed and dark.
      */
     public static void releaseCamera() {
+        savedZoom = 0;
+        savedFlash = false;
+        closeCamera();
+    }
+
+    /**
+     * Stops the preview and frees the camera without touching the state kept for a resume.
+     */
+    private static void closeCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -97,12 +119,16 @@
     }
 
     /**
-     * Null releases the camera. A holder becomes the preview display; when the camera was
-     * released on pause it is opened again on that holder and previews.
+     * Null releases the camera but keeps its zoom and whether the torch was lit. A holder becomes
+     * the preview display; when the camera was released on pause it is opened again on that
+     * holder, previews, and gets the kept zoom and torch back where the camera supports them.
      */
     public static void setSurfaceHolder(SurfaceHolder holder) {
         if (holder == null) {
-            releaseCamera();
+            if (mCamera != null) {
+                savedFlash = isFlashOn;
+            }
+            closeCamera();
             return;
         }
         boolean reopen = mCamera == null;
@@ -110,9 +136,33 @@
             initForMagnifier(holder);
             if (reopen) {
                 startPreview();
+                restoreSettings();
             }
         } catch (Exception e) {
             Log.e("CameraObj", "Camera not set on the surface", e);
         }
     }
+
+    /**
+     * Puts the zoom and torch kept on pause back on the reopened camera. The zoom is held within
+     * the camera's range and the torch is only lit where the camera offers it.
+     */
+    private static void restoreSettings() {
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.isZoomSupported()) {
+            params.setZoom(Math.min(savedZoom, params.getMaxZoom()));
+        }
+        boolean flash = savedFlash && supportsTorch(params);
+        if (flash) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        mCamera.setParameters(params);
+        isFlashOn = flash;
+        savedFlash = false;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
